Sending print data is limited to one file per run. The chooser refuses multiple selection, so someone with several prn jobs for the same printer has to reopen the chooser, wait through a connection and dismiss an alert for every file. I would like to pick several files at once and have them sent one after another to the same destination, in a single progress dialog that shows which file is going out. Cancel should stop the remaining files. There should be one alert for the whole batch. The batch must be rejected up front if any file is a blf file or cannot be read. Sending a single file must look and behave exactly as it does now.

Today the constructor calls setMultiSelectionEnabled(false), so openFile always works with the single File from getSelectedFile. It checks that file's extension for blf and then hands it to sendDataFile. That method checks exists and canRead, builds one SendProgress and one SendData, calls setData with the one path and its length cast to int, and blocks on the modal dialog. Afterwards it reads errType and isSendComplete to pick the alert. The worker's run opens a Socket, connects with a 30000 ms limit, copies the file in 1024-byte chunks, sets the owner's isSendComplete and errType 1, and disposes the dialog. The whole flow is shaped around exactly one file, even though the destination on port 9100 simply takes a byte stream per connection.

I want one chooser interaction to produce a batch. The chooser needs multiple selection enabled. openFile needs to work with getSelectedFiles, and a worker needs to walk the batch in order. With some look and feels, typing a name into the chooser leaves getSelectedFiles empty while getSelectedFile is still set. In that case I fall back to a one-element array so that typed names keep working.

The blf rejection becomes a check over the whole selection. If any file has that extension, the batch gets errType 2 and the same alert as today, and no connection is opened for any file. I prefer all-or-nothing here because a half-sent batch with one rejected file in the middle is harder to reason about than a clear refusal. The readability check in the send path works the same way. The method now loops over all files, and one missing or unreadable file skips the dialog and falls through to errType 5, exactly as a single bad file does now. So nothing is sent unless every file can be read before we start.

The send path itself moves into a new method that takes a File array. It collects the absolute paths and the int sizes into parallel arrays, passes the first path to init so the dialog opens showing the first file, and hands both arrays to the worker. sendDataFile(File) stays as a thin wrapper that wraps its argument in a one-element array, so anything calling it with a single file keeps working. setData(String, int) likewise wraps into arrays. Both stay package-visible with their old signatures.

I keep one connection per file rather than concatenating the files into one stream. A raw print port generally treats each connection as a job. Concatenating would merge jobs and change what the printer receives. Per-file connections mean each file goes over the wire exactly as it would if the user had sent it alone, so nothing about what the destination sees changes.

The worker's existing body, from creating the Socket through the copy loop and the finally that calls stopSend and closes the stream, becomes a private method, sendOne. It has no catch clauses of its own and declares IOException, so a SocketTimeoutException or any other failure propagates. Its finally block still closes the socket and file on every path. The new run loops over the arrays. Before each file it copies the current entry into the existing fileName and size fields. I keep those fields and their meaning ("the file being sent") so that sendOne, setProgressMaximumSize(size) and the debug output work unchanged. run updates the dialog and then calls sendOne. The catch clauses that map SocketTimeoutException to 3 and everything else to 4 now sit in run around the whole loop. So the first failing file ends the batch with that code, and the dialog is disposed once, after the last file's sendOne has closed its socket.

Cancellation needs a little more than today. At present the cancel button's end() calls stopSend, which closes the current socket, and the blocked write throws. With several files that is not enough. If the click lands between two files, the previous socket is already closed, stopSend does nothing, and the loop would happily connect for the next file. So SendData gets a volatile cancelled flag and a cancel method that sets it and then calls stopSend. end() calls cancel instead of stopSend. run checks the flag before each file and throws an IOException, which the existing catch turns into errType 4. The flag is volatile because it is written on the event thread and read on the worker.

The outcome flag moves with it. isSendComplete and errType 1 are set only after the last file has gone out, not after each file. A cancel click that arrives after the final write still returns early in actionPerformed, as the comment there promises. A click between files still sees the flag false and cancels the rest. The cancel handler itself is unchanged: it still sets isSendComplete and errType 4 before end(), so the check in the send path still skips the alert after a cancel.

For the dialog I add a setFile method on SendProgress. It puts the path in the read-only path field, sets the status to the connecting text plus a position suffix, and returns the bar to indeterminate at value 0. This matters from the second file on: without it the dialog would show the previous path and a full bar while the next connection is pending. sendOne appends the same suffix to the send_progress_Key status. I build the suffix from the existing resource strings plus " (i/n)" rather than adding a new resource key, since the resources live elsewhere.

For a single file the suffix is empty, so the status reads exactly the two texts it reads today. setFile then sets the same field text, status and indeterminate state that init already set. The bar still runs per file: setProgressMaximumSize resets it to 0 with the file's size as maximum, and setProgressValue still adds per-chunk lengths.

Take two files, a.prn of 2500 bytes and b.prn of 1000 bytes. Today only one of them can be picked. Sending a.prn gives one connection, a bar ending at 2500, errType 1 and the completion alert, and b.prn needs a second full round. With the new lines both are picked together. The dialog first shows a.prn with the connecting text followed by " (1/2)", then the progress text with " (1/2)" while the bar goes 1024, 2048, 2500. It then switches to b.prn with " (2/2)", and the bar resets and ends at 1000 on a second connection. One completion alert follows. If the same selection included c.blf, the result would be errType 2 and its alert with no connection at all. If b.prn times out on connect, a.prn has already been delivered, and the batch ends with errType 3 and the timeout warning.

That last case is the main edge worth stating. A failure partway reports the failure, not partial success, and files before it have already been printed. I think that is acceptable because each file is an independent job. Cancel during a file behaves as today: stopSend closes that file's socket, and the flag stops the rest. Empty files still set a maximum of 0 as before. The int cast of the length is unchanged.

Several comments have to follow along. The header now describes one or more files, one connection each, and the new method name. The blf comment in openFile now refers to the selection. The comment before dispose in run now names the new method. stopSend's comment now says the second call comes from sendOne's finally block. end()'s comment now mentions the cancelled flag. A test should pin down several things. A two-file selection opens two connections in order. A blf or unreadable file anywhere blocks the whole batch with codes 2 and 5. A cancel between files leaves the second file unsent with no alert. A single file reproduces today's status texts and outcome exactly.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick a file and streams its bytes over a TCP connection to the destination on port
- * 9100, while a modal progress dialog with a cancel button is shown, and then reports the outcome
- * in an alert. Control runs from openFile to sendDataFile, which builds a SendProgress dialog and
- * a SendData worker thread and wires each to the other. It then blocks on the modal dialog until
- * either the worker or the cancel button disposes it. The worker and the cancel handler report
- * back through the static errType code and the owner's isSendComplete flag, which sendDataFile
- * reads afterwards to choose the alert.
+ * Lets the user pick one or more files and streams the bytes of each, one after another, over a
+ * TCP connection of its own to the destination on port 9100, while a modal progress dialog with a
+ * cancel button is shown, and then reports the outcome in one alert. Control runs from openFile to
+ * sendDataFiles, which builds a SendProgress dialog and a SendData worker thread and wires each to
+ * the other. It then blocks on the modal dialog until either the worker or the cancel button
+ * disposes it. The worker and the cancel handler report back through the static errType code and
+ * the owner's isSendComplete flag, which sendDataFiles reads afterwards to choose the alert.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -23,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -77,7 +78,8 @@
 		// The prn filter is preselected, but the accept-all filter stays available, so any file
 		// can still be chosen.
 		chooser.setFileFilter(prnFilter);
-		chooser.setMultiSelectionEnabled(false);
+		// Several files can be picked at once; they are sent in the order the chooser returns them.
+		chooser.setMultiSelectionEnabled(true);
 		chooser.setApproveButtonText(MyUtility.getString("send_button_Key"));
 		chooser.setDialogTitle(MyUtility.getString("send_title_Key"));
 	}
@@ -87,17 +89,30 @@
         int returnVal = chooser.showOpenDialog(parent);	// show Open dialog. (this:parentFrame)
 
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();	//Open List in File Selection Dialog
+            File[] files = chooser.getSelectedFiles();	//Open List in File Selection Dialog
+            // A name typed into the chooser can leave the list empty while a single file is set.
+            if (files.length == 0) {
+            	files = new File[] { chooser.getSelectedFile() };
+            }
         	
-            String ext = prnFilter.getExtension(file);
-            // A file with the blf extension gets alert type 2 and never opens a connection.
-            if (ext != null && ext.equals("blf")) {
+            // A file with the blf extension anywhere in the selection gets alert type 2, and no
+            // connection is opened for any of the files.
+            boolean rejected = false;
+            for (File file : files) {
+            	String ext = prnFilter.getExtension(file);
+            	if (ext != null && ext.equals("blf")) {
+            		rejected = true;
+            	}
+            }
+            if (rejected) {
             	errType = 2;
             	showAlert(errType);
             } else {
-                //Open individual prn file 
-                if(MyUtility.debug == 1) { System.out.println("Opening: " + file.getName() + "."); }	//Output log of opened print data names
-                sendDataFile(file);
+                //Open individual prn files 
+                for (File file : files) {
+                	if(MyUtility.debug == 1) { System.out.println("Opening: " + file.getName() + "."); }	//Output log of opened print data names
+                }
+                sendDataFiles(files);
             }
         } else {
             MyUtility.printDebug("Open command cancelled by user.");	//Cancel 
@@ -105,21 +120,36 @@
 	}
 	
 	void sendDataFile(File theFile){
-		// A missing or unreadable file skips the dialog entirely and falls through to alert type
-		// 5.
-		if(theFile.exists() == true && theFile.canRead() == true){
-	    	int size = 0;
+		sendDataFiles(new File[] { theFile });
+	}
+	
+	void sendDataFiles(File[] theFiles){
+		// A missing or unreadable file anywhere in the selection skips the dialog entirely and
+		// falls through to alert type 5, so nothing is sent unless every file can be read.
+		boolean readable = theFiles.length > 0;
+		for (File theFile : theFiles){
+			if (theFile.exists() != true || theFile.canRead() != true){
+				readable = false;
+				break;
+			}
+		}
+		if(readable){
+	    	String[] paths = new String[theFiles.length];
+	    	int[] sizes = new int[theFiles.length];
 	    	
-	    	size = (int) theFile.length();
+	    	for (int i = 0; i < theFiles.length; i++){
+	    		paths[i] = theFiles[i].getAbsolutePath();
+	    		sizes[i] = (int) theFiles[i].length();
+	    	}
 	    	
 	    	SendProgress sendProgress;
 	    	
 	    	// parent must be a Frame here, or the cast throws.
 	    	sendProgress = new SendProgress(this, (Frame)(parent), MyUtility.getString("send_title_Key"),true);
 	        SendData sendData = new SendData(this, destination, "9100"); // Print Data
-	        sendProgress.init(sendData, theFile.getAbsolutePath(), destination, destNodeName);
+	        sendProgress.init(sendData, paths[0], destination, destNodeName);
 	        sendData.setProgress(sendProgress);
-	    	sendData.setData(theFile.getAbsolutePath(), size);
+	    	sendData.setData(paths, sizes);
 	    	// Started from the event queue, so it begins once the modal dialog below is shown, and
 	    	// a quick transfer does not change the dialog while it is being shown.
 	    	javax.swing.SwingUtilities.invokeLater(sendData::start);		// Thread start
@@ -183,10 +213,15 @@
 	 */
 	static class SendData extends Thread{
 		String server;
+		String[] fileNames;
+		int[] sizes;
+		// The file being sent at the moment, taken from fileNames and sizes in turn.
 		String fileName;
 		int port;
 		int size;
 		Socket mySocket;
+		// Set by cancel on the event thread and read by run before each file.
+		volatile boolean cancelled = false;
 		SendProgress sendProgress;
 		final SendFile owner;
 		
@@ -205,11 +240,55 @@
 		}
 		
 		void setData(String str, int theSize){
-			fileName = str;
-			size = theSize;
+			setData(new String[] { str }, new int[] { theSize });
+		}
+		
+		/**
+		 * Sets the files to send, in order, and their sizes; both arrays must have the same length.
+		 */
+		void setData(String[] strs, int[] theSizes){
+			fileNames = strs;
+			sizes = theSizes;
 		}
 
 		public void run(){
+			try{
+				for (int i = 0; i < fileNames.length; i++){
+					// A cancel between two files stops before the next connection is opened.
+					if (cancelled){
+						throw new IOException("send cancelled");
+					}
+					fileName = fileNames[i];
+					size = sizes[i];
+					// The position is only shown when more than one file is being sent.
+					String position = (fileNames.length > 1) ? " (" + (i + 1) + "/" + fileNames.length + ")" : "";
+					sendProgress.setFile(fileName, position);
+					sendOne(position);
+				}
+				
+				// Setting the flag only after the last file makes a cancel click that arrives
+				// after the last write return early instead of overwriting the outcome, while a
+				// click between files still stops the rest.
+				owner.isSendComplete = true;
+				
+				errType = 1;
+				if (MyUtility.debug == 1) { System.out.println("End SendData!"); }
+			}catch (SocketTimeoutException e){
+				errType = 3;	// remote host failed to respond
+			}catch (Exception e) {
+				errType = 4;
+				if(MyUtility.debug == 1) { System.out.println("SendData.run Exception: " + e); }
+			}
+			// Disposing after every file has been closed is what unblocks setVisible in
+			// sendDataFiles.
+			sendProgress.dispose();
+		}
+		
+		/**
+		 * Sends the current file over a connection of its own; the socket and file are closed on
+		 * every path before it returns or throws.
+		 */
+		private void sendOne(String position) throws IOException{
 			BufferedInputStream bis = null;
 	    	try{
 	    		mySocket = new Socket();
@@ -229,7 +308,7 @@
 	            byte[] bytes = new byte[1024];
 	            int len;
 	            
-	            sendProgress.setStatus(MyUtility.getString("send_progress_Key"));
+	            sendProgress.setStatus(MyUtility.getString("send_progress_Key") + position);
 	            // Switches the bar from indeterminate to determinate, with the file size as its
 	            // maximum.
 	            sendProgress.setProgressMaximumSize(size);
@@ -242,29 +321,25 @@
 	        		sendProgress.setProgressValue(len);
 	        	}
 	        	
-	        	// Setting the flag here makes a cancel click that arrives after the last write
-	        	// return early instead of overwriting the outcome.
-	        	owner.isSendComplete = true;
-				
-				errType = 1;
-	        	if (MyUtility.debug == 1) { System.out.println("End SendData!"); }
-	    	}catch (SocketTimeoutException e){
-	    		errType = 3;	// remote host failed to respond
-	    	}catch (Exception e) {
-	    		errType = 4;
-	    		if(MyUtility.debug == 1) { System.out.println("SendData.run Exception: " + e); }
 	    	}finally{
 	    		// Runs on every path, so socket and file are closed after success, failure or cancel.
 	    		stopSend();
 	    		try { if (bis != null) bis.close(); } catch (Exception e) { }
 	    	}
-	    	// Disposing after cleanup is what unblocks setVisible in sendDataFile.
-	    	sendProgress.dispose();
 	    }
+		
+		/**
+		 * Marks the send as cancelled, so no further file is started, and closes the current
+		 * connection.
+		 */
+		void cancel(){
+			cancelled = true;
+			stopSend();
+		}
 		
 		public void stopSend(){
 			// The closed check makes a second call do nothing, since cancel calls this first and
-			// run's finally block calls it again.
+			// sendOne's finally block calls it again.
 			if (mySocket != null && !mySocket.isClosed()){
 			    try{
 					// Half-closes the output side to signal the end of the stream before the
@@ -547,9 +622,21 @@
 		}
 
 		void end(){
-			// Closing the socket makes a write blocked in run throw, which ends the copy loop.
-			sd.stopSend();
+			// Marking the worker cancelled keeps it from starting another file, and closing the
+			// socket makes a write blocked in sendOne throw, which ends the copy loop.
+			sd.cancel();
 			dispose();
+		}
+		
+		/**
+		 * Shows the path of the file about to be sent and puts the bar back into its connecting
+		 * state; position is appended to the status text.
+		 */
+		void setFile(String s_fpath, String position){
+			filepathField.setText(s_fpath);
+			setStatus(MyUtility.getString("send_progress_connecting_Key") + position);
+			progressBar.setIndeterminate(true);
+			progressBar.setValue(0);
 		}
 	}
 }
